When the server sends a reward whose type this client does not recognise, the mapped challenge or streak status still carries that reward, marked with an undefined type. A screen that shows rewards then has to spot that case itself, or it offers the user something the app cannot handle. Callers should be able to ask for such rewards to be left out, in the challenge completion, challenges status and streaks status mappings alike. The challenge or streak itself must still come through. Callers that do not ask for this keep getting exactly what they get today.

The three private reward mappers, toRewardFromCompleteResponse, toRewardFromStatus and toRewardFromDetail, all resolve the type the same way: RewardType.fromId(rewardTypeId) ?: RewardType.Undefined. An id that fromId cannot match therefore never stops the mapping. The caller receives a complete Reward with a title, a subtitle and the raw id, and the only sign that the client does not know this reward is the Undefined type.

That is a sensible default, because the raw id stays in rewardId and nothing the server sent about the reward's identity is lost. It is awkward for a caller that only wants rewards it can act on. The likely case is a server that starts handing out a new kind of reward while older app versions are still installed. Each consumer then has to remember to compare rewardType with Undefined before it shows anything, and it has to do so for the completion, challenges status and streaks status results separately.

The decision belongs in this mapping, since this is where an unmatched id turns into Undefined. The public functions are the only way for a caller to express the choice, so toChallengeFromCompleteResponse, toChallengesStatusResponse and toStreaksStatusResponse each take a Boolean named keepUndefinedRewards. It defaults to true, which is today's behaviour, so an existing call written without arguments still compiles and gives the same result.

I consider always dropping undefined rewards and decide against it. It would silently change results for callers that may rely on the raw id, for instance to report or display a reward generically. I also prefer the Boolean to a separate set of mapper functions: there are three public entry points, and a second family of names would repeat the field lists of Challenge and StreaksStatusResponse for a difference of one field.

The result for a reward that is left out is null. All three places that receive a mapped reward already accept null, because they use reward?.toReward... and pass on whatever comes back. So the private mappers can return Reward? without any change to the domain classes. A caller that handles a response without a reward should need no new branch for this case.

The check compares the resolved type with RewardType.Undefined rather than testing whether fromId returns null. The two differ if some id resolves directly to Undefined. From the caller's point of view such a reward is just as unusable as one with an unmatched id, and treating them differently would let an Undefined reward through even though the caller asked for none. I therefore resolve the type into a local value first, test it, and only then build the Reward from that same value.

As an example, take a completion response whose reward has title "Gift", a null subtitle and rewardTypeId 99, and assume fromId has no match for 99. The present lines give a Challenge whose reward has title "Gift", subtitle "", rewardType Undefined and rewardId 99. With the new lines and no argument, the result is identical. With keepUndefinedRewards = false, the same Challenge comes back with reward = null, and its challengeId and content are mapped as before.

Now take a challenges status response with two items, where the first has a reward of a recognised type and the second has the reward with id 99. With the option off, the list still has two challenges: the first has its reward, and the second has a null reward. I want to be firm about this point, because dropping the whole challenge would hide something the user may already be working on. The mapping still uses map over the list, so no item can disappear, and a null challenges list stays null. I extend the comment there to say so.

For the status list, the option has to travel through toChallengeFromStatusItem, because the reward is nested one level deeper there than in the other two cases. That function and the three reward mappers are private, so I give their parameter no default. If someone adds another private call later, the compiler forces them to pass the choice on instead of quietly falling back to keeping undefined rewards. The streaks status mapping is simpler: its streak and haptic values do not depend on the reward, so leaving the reward out touches only that one field.

There is one consequence to state plainly. With the option off, a null reward can mean either that the server sent none or that it sent one this client does not recognise. A caller that has to distinguish the two should keep the default and inspect rewardType itself. I think this is acceptable, since the whole purpose of the option is to treat both situations the same, and the parameter's documentation says that the reward becomes null.

The comment in the complete-response reward mapper says that the raw rewardTypeId is still kept. That is only true when the reward is kept, so I reword it to mention the condition. The return descriptions of the three reward mappers also need to mention null. In the detail mapper, the version and the accept action are filled only after the type check, so a reward that is left out does not have its call-to-action mapped either.

A test should call each of the three public functions with an unmatched reward id, once without the argument and once with false. The first call must yield Undefined with the raw id in rewardId, and the second must yield a null reward with the rest of the result intact. A recognised id with the option off must give the same Reward as with it on, which guards against an inverted condition. For the status list, I would also assert that the number of challenges and their order are the same for both settings, and that a null reward in the response stays null in both.

@@ -91,15 +91,19 @@
  * Maps an API ChallengeCompletePostResponse to domain Challenge.
  *
  * @receiver the API complete post response.
+ * @param keepUndefinedRewards whether a reward of a type this client does not recognise is still
+ *   mapped, as RewardType.Undefined. When false, the challenge gets a null reward instead.
  * @return the corresponding domain challenge.
  */
-fun ChallengeCompletePostResponse.toChallengeFromCompleteResponse(): Challenge {
+fun ChallengeCompletePostResponse.toChallengeFromCompleteResponse(
+    keepUndefinedRewards: Boolean = true,
+): Challenge {
     // The complete response carries no eligibility data, so eligible and eligibilityReason are
     // always null. The enum status becomes its raw string, and a null status stays null.
     return Challenge(
         challengeId = challengeId,
         content = content?.map { it.toChallengeContent() },
-        reward = reward?.toRewardFromCompleteResponse(),
+        reward = reward?.toRewardFromCompleteResponse(keepUndefinedRewards),
         eligible = null,
         eligibilityReason = null,
         status = status?.name,
@@ -114,15 +118,18 @@
  * Maps an API ChallengesStatusGetResponseItem to domain Challenge.
  *
  * @receiver the API challenge status item.
+ * @param keepUndefinedRewards whether a reward of an unrecognised type is still mapped.
  * @return the corresponding domain challenge.
  */
-private fun ChallengesStatusGetResponseItem.toChallengeFromStatusItem(): Challenge {
+private fun ChallengesStatusGetResponseItem.toChallengeFromStatusItem(
+    keepUndefinedRewards: Boolean,
+): Challenge {
     // A status item carries no declined flag or incomplete reason, so both are always null here. A
     // null content list stays null rather than becoming empty.
     return Challenge(
         challengeId = challengeId,
         content = content?.map { it.toChallengeContent() },
-        reward = reward?.toRewardFromStatus(),
+        reward = reward?.toRewardFromStatus(keepUndefinedRewards),
         eligible = eligible,
         eligibilityReason = eligibilityReason,
         status = status?.name,
@@ -175,12 +182,17 @@
  * Maps an API ChallengeStatusGetResponse to domain ChallengesStatusResponse.
  *
  * @receiver the API challenge status response.
+ * @param keepUndefinedRewards whether a reward of a type this client does not recognise is still
+ *   mapped, as RewardType.Undefined. When false, its challenge gets a null reward instead.
  * @return the corresponding domain challenges status response.
  */
-fun ChallengeStatusGetResponse.toChallengesStatusResponse(): ChallengesStatusResponse {
-    // A null challenges list stays null rather than becoming an empty list.
+fun ChallengeStatusGetResponse.toChallengesStatusResponse(
+    keepUndefinedRewards: Boolean = true,
+): ChallengesStatusResponse {
+    // A null challenges list stays null rather than becoming an empty list. A challenge whose
+    // reward is left out still stays in the list.
     return ChallengesStatusResponse(
-        challenges = challenges?.map { it.toChallengeFromStatusItem() },
+        challenges = challenges?.map { it.toChallengeFromStatusItem(keepUndefinedRewards) },
     )
 }
 
@@ -188,13 +200,17 @@
  * Maps an API StreaksStatusGetResponse to domain StreaksStatusResponse.
  *
  * @receiver the API streaks status response.
+ * @param keepUndefinedRewards whether a reward of a type this client does not recognise is still
+ *   mapped, as RewardType.Undefined. When false, the response gets a null reward instead.
  * @return the corresponding domain streaks status response.
  */
-fun StreaksStatusGetResponse.toStreaksStatusResponse(): StreaksStatusResponse {
+fun StreaksStatusGetResponse.toStreaksStatusResponse(
+    keepUndefinedRewards: Boolean = true,
+): StreaksStatusResponse {
     return StreaksStatusResponse(
         streak = streak?.toStreak() ?: Streak(title = "", startCount = 0, streakDayAchieved = 0),
         haptic = haptic,
-        reward = reward?.toRewardFromDetail(),
+        reward = reward?.toRewardFromDetail(keepUndefinedRewards),
     )
 }
 
@@ -202,15 +218,22 @@
  * Maps an API ChallengeCompletePostResponseRewardDetail to domain Reward.
  *
  * @receiver the API complete response reward detail.
- * @return the corresponding domain reward.
- */
-private fun ChallengeCompletePostResponseRewardDetail.toRewardFromCompleteResponse(): Reward {
-    // An id that fromId cannot match falls back to RewardType.Undefined. The raw rewardTypeId is
-    // still kept, so the original id is not lost.
+ * @param keepUndefinedRewards whether a reward of an unrecognised type is still mapped.
+ * @return the corresponding domain reward, or null if its type is undefined and not kept.
+ */
+private fun ChallengeCompletePostResponseRewardDetail.toRewardFromCompleteResponse(
+    keepUndefinedRewards: Boolean,
+): Reward? {
+    // An id that fromId cannot match falls back to RewardType.Undefined. If such a reward is kept,
+    // it still carries the raw rewardTypeId, so the original id is not lost.
+    val rewardType = RewardType.fromId(rewardTypeId) ?: RewardType.Undefined
+    if (!keepUndefinedRewards && rewardType == RewardType.Undefined) {
+        return null
+    }
     return Reward(
         title = title ?: "",
         subtitle = subtitle ?: "",
-        rewardType = RewardType.fromId(rewardTypeId) ?: RewardType.Undefined,
+        rewardType = rewardType,
         rewardId = rewardTypeId,
     )
 }
@@ -219,15 +242,22 @@
  * Maps an API ChallengesStatusRewardDetail to domain Reward.
  *
  * @receiver the API status reward detail.
- * @return the corresponding domain reward.
- */
-private fun ChallengesStatusRewardDetail.toRewardFromStatus(): Reward {
+ * @param keepUndefinedRewards whether a reward of an unrecognised type is still mapped.
+ * @return the corresponding domain reward, or null if its type is undefined and not kept.
+ */
+private fun ChallengesStatusRewardDetail.toRewardFromStatus(
+    keepUndefinedRewards: Boolean,
+): Reward? {
+    val rewardType = RewardType.fromId(rewardTypeId) ?: RewardType.Undefined
+    if (!keepUndefinedRewards && rewardType == RewardType.Undefined) {
+        return null
+    }
     // Like the complete-response mapper, this sets no version or CTA fields, so they keep Reward's
     // defaults.
     return Reward(
         title = title ?: "",
         subtitle = subtitle ?: "",
-        rewardType = RewardType.fromId(rewardTypeId) ?: RewardType.Undefined,
+        rewardType = rewardType,
         rewardId = rewardTypeId,
     )
 }
@@ -236,15 +266,22 @@
  * Maps an API RewardDetail to domain Reward.
  *
  * @receiver the API reward detail.
- * @return the corresponding domain reward.
- */
-private fun RewardDetail.toRewardFromDetail(): Reward {
+ * @param keepUndefinedRewards whether a reward of an unrecognised type is still mapped.
+ * @return the corresponding domain reward, or null if its type is undefined and not kept.
+ */
+private fun RewardDetail.toRewardFromDetail(
+    keepUndefinedRewards: Boolean,
+): Reward? {
+    val rewardType = RewardType.fromId(rewardTypeId) ?: RewardType.Undefined
+    if (!keepUndefinedRewards && rewardType == RewardType.Undefined) {
+        return null
+    }
     // This is the only reward mapper that fills version and the CTA fields. A null ctaYesAction
     // stays null.
     return Reward(
         title = title ?: "",
         subtitle = subtitle ?: "",
-        rewardType = RewardType.fromId(rewardTypeId) ?: RewardType.Undefined,
+        rewardType = rewardType,
         rewardId = rewardTypeId,
         displayVersion = version,
         acceptCtaAction = ctaYesAction?.toRewardAction(),
